The column of page dots in the tutorial only shows where the reader is. It cannot be used to move. Anyone who wants to get back to an earlier page, or skip ahead to a later one, has to fling once for every page in between. With seven pages that is tedious, especially for someone returning to the tutorial to look at one screen. Tapping a dot should go straight to that page, with the same slide direction a fling would use, and the dots should stay in step. Tapping must never close the tutorial.

Today the page can only change inside onFling. A downward fling (finger ending lower than it started) calls showPrevious when currentPage is above 0. Any other fling calls showNext when currentPage is below the last index, and otherwise finishes the activity. Each branch sets its own pair of slide animations, moves the flipper, adjusts currentPage by one and redraws the dots through setFlipperIndicator. The dots built in setupFlipperIndicators are plain ImageViews with no listener. A tap on one is not consumed by the view, so it falls through to the activity's onTouchEvent and the GestureDetector. A tap is not a fling, and onSingleTapUp returns false, so nothing happens.

The missing piece is a way to change the page by more than one step. The step logic is duplicated across the two fling branches and is welded to showNext and showPrevious, which only move by one. So I want a single method, showPage, that takes a target index and does what both branches do now. It picks the animation pair from the direction of travel, calls vf.setDisplayedChild, stores the index in currentPage and calls setFlipperIndicator. Both fling branches then call it with currentPage minus or plus one. Each dot gets a click listener that calls it with the dot's own index, captured in a final local inside the loop.

I prefer setDisplayedChild over looping showNext several times. It moves in one animation instead of a burst of them, and it sets the child directly, so currentPage cannot drift from the flipper. Within range, showNext and showPrevious amount to setDisplayedChild on the neighbouring index, so fling behaviour stays the same. Forward still slides in from the bottom and out to the top, and backward still slides in from the top and out to the bottom.

showPage returns without doing anything if the target is negative, at or past vf.getChildCount(), or equal to currentPage. Tapping the dot that is already filled therefore does not replay an animation, and currentPage keeps its documented range of 0 to the child count minus one. The fling branches keep their own range checks around the call. The forward branch needs its check anyway to decide between moving and finishing, and keeping both makes the shape of onFling easy to read.

Tapping a dot never finishes the activity. Only the upward fling on the last page does that, and it stays exactly as it is, with its overridePendingTransition. This matters for the firstTime case, where onBackPressed does nothing. Jumping to the last dot shows the last page, and the reader still leaves with the same fling as before.

One side effect is that clickable ImageViews consume the touches that start on them. A fling that begins on the dot column probably no longer reaches the GestureDetector. The column is narrow and the rest of the screen behaves as before, so I accept this. The header comment currently says that currentPage changes only with showNext or showPrevious in onFling, and that every touch goes to the GestureDetector. Both statements become false, so the comment has to describe the new rule. The new listener needs an import of android.view.View.

Some examples, with seven pages and currentPage 0. Tapping dot 5 today does nothing: the page and dots stay put. Afterwards showPage(5) uses the forward animations, the flipper shows child 5, currentPage becomes 5 and only dot 5 is filled. From there, tapping dot 0 uses the backward pair and returns to child 0. A downward fling on page 0 still does nothing, and an upward fling on page 6 still finishes the activity.

A test should check three things. The existing onFling calls still move exactly one page each way. A click on dot n sets currentPage to n and vf.getDisplayedChild() to n, with only that dot showing the filled drawable. A click on the current dot or on the last dot leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Steps through the pages of a ViewFlipper with vertical flings and shows a column of dot
  * indicators that marks the current page. currentPage tracks the shown child and changes only
- * together with showNext or showPrevious in onFling, after which the dots are redrawn. Every touch
- * on the activity goes to the GestureDetector through onTouchEvent. Flinging up on the last page
+ * together with the flipper's displayed child in showPage, after which the dots are redrawn. A
+ * vertical fling moves one page, and tapping a dot jumps straight to that dot's page. Touches
+ * outside the dots go to the GestureDetector through onTouchEvent. Flinging up on the last page
  * finishes the activity. When started with the firstTime extra set to true, Back does nothing, so
  * that last fling is the only way out.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -123,6 +125,17 @@
 			lp.setMargins(margin, margin, margin, margin);
 			iv.setLayoutParams(lp);
 			
+			// Tapping a dot jumps to its page.
+			final int page = n;
+			iv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPage(page);
+				}
+			});
+			
 			if (n == 0)
 			{	
 				// The first dot starts filled to match currentPage 0.
@@ -152,6 +165,34 @@
 				((ImageView) flipperIndicatorLayout.getChildAt(i)).setImageResource(R.drawable.page_indicator_circle);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the flipper child at index page and fills the matching dot. Moving forward slides in
+	 * from the bottom and moving back slides in from the top, as a fling does. An index outside
+	 * the flipper or equal to currentPage leaves everything as it is.
+	 */
+	public void showPage(int page)
+	{
+		if (page < 0 || page >= vf.getChildCount() || page == currentPage)
+		{
+			return;
+		}
+		
+		if (page > currentPage)
+		{
+			vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom));
+			vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top));
+		}
+		else
+		{
+			vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top));
+			vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
+		}
+		
+		vf.setDisplayedChild(page);
+		currentPage = page;
+		setFlipperIndicator(currentPage);
 	}
 	
 	public boolean onTouchEvent(MotionEvent me)
@@ -174,21 +215,13 @@
 		 {
 		    // On the first page a downward fling does nothing.
 		    if (currentPage > 0){
-		    	vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top));
-		    	vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
-		    	vf.showPrevious();
-		    	currentPage--;
-		    	setFlipperIndicator(currentPage);
+		    	showPage(currentPage - 1);
 		    }
 		 }
 		 else 
 		 {
 		    if (currentPage < vf.getChildCount()-1){
-		    	vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom));
-		    	vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top));
-		    	vf.showNext();
-		    	currentPage++;
-		    	setFlipperIndicator(currentPage);
+		    	showPage(currentPage + 1);
 		    }	
 		    else{
 		    	// Past the last page the activity ends, using the same slide animations as a
